The trace machine mock fails in unhelpful ways. Calling start() on a mock that has already ended throws a message that is hard to read and doesn't say whether complete() or destory() ended it. If the agent context isn't available yet, or the user-database round trip fails, start() surfaces a bare low-level exception with no hint that the mock was involved. getMockFpsValue quietly returns a negative rate when maxFps is negative, which can collide with the -1 that means "mocking disabled". Each of these failures should explain itself, so tests that use the mock are easier to diagnose.

The mock has two ways to end, complete() and destory(). Both set dead to true and drop the bound traceMachine. After that, start() throws an IllegalStateException reading "TraceMachineMock try start from died mock". The message is garbled, and it says nothing about how the mock died. In a test that passes the mock around, the first question is which call ended it. The object could answer that, but today it throws the information away.

I will record the ending call in a private field when the mock first dies. complete() stores "complete()" and destory() stores "destory()". I only store it if the mock is not already dead, so a later second call does not overwrite the real cause. The start() message then names the call and tells the reader to create a new mock. The dead field is package-private, so code in the same package could set it directly and leave the reason null. For that case the message falls back to "complete() or destory()". The semantics stay the same: dead still blocks start() and requestComplete() the same way, and the exception type is still IllegalStateException.

The second weakness in start() is its dependence on PelroVoAgent.getContext(). Before the agent is set up, that is probably null. The UserDatabase would then most likely fail deep inside its own code with a NullPointerException that never mentions the mock. I will check the context first and throw an IllegalStateException that says the agent context is not available yet. I call getContext() directly in the null check rather than storing it in a local. That way I don't need to import the context type, and the constructor call stays exactly as it is.

The addUser/delete round trip can also fail with whatever runtime exception the database layer throws. I will wrap those two calls in a catch for RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message says the mock could not add and remove its mock user in the local user database. I keep the cause, so no detail is lost. A caller that catches a specific runtime type from the database layer would now see IllegalStateException instead. I accept that, because the point is to make this path identify itself. I considered a try/finally so that delete always runs, but nothing happens between addUser and delete that could leave the user behind, so that would not help.

Then there is getMockFpsValue. It caps max at 60 and clamps min into 0..max, but it never looks at a negative max. For (0, -1), mmax is -1. mmin starts at 0 and becomes min(0, -1) = -1, so the result is -1 + (int)(0 * random) = -1. That is exactly the value the method uses to mean that fps mocking is disabled, so a caller cannot tell the two apart. For (10, -5) today it returns -5, a rate that makes no sense. Under the new lines both calls throw an IllegalArgumentException that gives both arguments. The check comes after the isFpsMock() test, so a disabled mock still returns -1 whatever arguments it gets.

I will not treat min greater than max as an error. Existing callers pass (80, 70). Today mmax is min(70, 60) = 60 and mmin is min(max(0, 80), 60) = 60, so the call returns 60. It must keep returning 60, and the new check does not touch it because maxFps is not negative. The example in the comment, (-5, 90) giving a result in 0..59, also still holds. I will extend that comment so it states that a negative max is now rejected, which keeps it true.

A test should pin down several things. start() after complete() must throw, and its message must contain "complete()". start() after destory() must name "destory()". destory() followed by complete() must still report "destory()". getMockFpsValue(0, -1) must throw IllegalArgumentException on an enabled mock and return -1 on a disabled one. getMockFpsValue(80, 70) must still return 60. If the test environment allows clearing the agent context, start() without a context should give the new message instead of a NullPointerException.

@@ -13,6 +13,8 @@
     protected ActivityTraceMock activityTraceMock;
     protected String result;
     boolean dead = false;
+    // Name of the call that first ended this mock, reported when start() is refused.
+    private String endedBy;
     boolean fpsMockEnabled = true;
     private TraceMachine traceMachine;
 
@@ -49,12 +51,18 @@
      */
     @Override
     public void complete() {
+        if (!dead) {
+            endedBy = "complete()";
+        }
         dead = true;
         this.traceMachine = null;
     }
 
     @Override
     public void destory() {
+        if (!dead) {
+            endedBy = "destory()";
+        }
         dead = true;
         this.traceMachine = null;
     }
@@ -79,6 +87,11 @@
         // A disabled mock returns -1 instead of a rate.
         if (!isFpsMock()) {
             return -1;
+        }
+        // A negative max would yield a negative rate that can be mistaken for the disabled value.
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("TraceMachineMock maxFps must not be negative but was "
+                    + maxFps + " (minFps " + minFps + ")");
         }
         // Max is capped at 60 and min kept within 0..max; e.g. (-5, 90) gives mmin 0 and mmax 60,
         // so the result falls in 0..59.
@@ -126,15 +139,26 @@
     @Override
     public void start() {
         if (dead) {
-            throw new IllegalStateException("TraceMachineMock try start from died mock");
+            throw new IllegalStateException("TraceMachineMock cannot start: the mock was already ended by "
+                    + (endedBy != null ? endedBy : "complete() or destory()")
+                    + "; create a new TraceMachineMock instead");
+        }
+        if (PelroVoAgent.getContext() == null) {
+            throw new IllegalStateException(
+                    "TraceMachineMock cannot start: the agent context is not available yet");
         }
 
         UserDatabase userDatabase = new UserDatabase(PelroVoAgent.getContext());
         User user = new User();
         user.setName("name:acmeMock");
         user.setPwd("pwd:acmeMock");
-        userDatabase.addUser(user);
-        userDatabase.delete(user);
+        try {
+            userDatabase.addUser(user);
+            userDatabase.delete(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "TraceMachineMock could not add and remove its mock user in the local user database", e);
+        }
     }
 
 
